The success screen does too much on the main thread while it opens. The storage path of the saved image is looked up synchronously during view setup, and the native ad is requested in the same step, so a slow lookup delays the moment the user sees the photo. Opening the screen should wait for neither. The path label may keep the layout's own text until the path is known, and the ad may be requested slightly later, or not at all if the screen is already closing. Path text, ad handling and failure behaviour otherwise stay as they are.

Opening this screen is the path worth speeding up. It appears right after the user saves an image: EditActivity builds an Intent for SuccessActivity, and BackgroundActivity refers to the same class. Everything initView does counts towards the delay before the photo appears, because initView probably runs from the base class's onCreate, before anything is drawn.

initView currently does three things in a row. It hands intent.data to Glide, calls Storage.getPath inside the getString call for tvPath, and then calls AdmobNativeAdView.getNativeAd. The Glide call is fine, since it loads in the background and sizes the bitmap for ivSuccess. The other two are the problem: the path lookup blocks until it returns, and the ad request is set up before the first layout pass.

Storage.getPath receives an activity and a Uri, so for a content URI it probably queries a content provider. That is a call into another process, and its duration depends on how busy the provider is, which is likely just after an image has been written. The label it feeds is secondary information, so holding the photo back for it is the wrong trade.

I therefore move the lookup to a background thread and write the label when the result is back. A single-thread executor owned by the activity is enough, because there is at most one lookup per opening. It creates its thread only when the first task arrives, so a launch without a URI costs no thread. Coroutines would also work, but I would first have to check that the lifecycle scope is available to this module, and java.util.concurrent needs no such check for a single job.

The ad request cannot move in the same way, because it works with views and its listener touches frnAds, so it belongs on the main thread. What I can change is its timing. Posting it through frnAds keeps it on the main thread, and a view that is not yet attached holds the runnable until the first traversal and only then puts it on the message queue. The image and the buttons are laid out before the ad library gets its turn. Visibility does not matter for this, so it works even if the layout starts the container as gone.

Take a launch with the data content://media/external/images/media/42, and suppose the lookup takes 80 ms and returns /storage/emulated/0/Pictures/a.jpg. At present initView stands still for those 80 ms, then sets tvPath to save_to_2 formatted with that path, then requests the ad. With the new code initView queues the lookup and the ad request and returns. The screen can be laid out with the layout's own text in tvPath, and about 80 ms later the label receives exactly the same formatted string.

Now take a launch with no data. The present code skips the label because of the safe call on intent.data, and it still requests the ad. The new code keeps that safe call, so showSavedPath is never entered, no thread starts, the layout's own text stays for good, and the ad is requested after the first layout pass. The only difference in that case is the timing of the ad.

Closing the screen early is a case the synchronous code never had, since the label was always written before initView returned. The lookup can now finish after the activity is destroyed. The runnable passed to runOnUiThread checks isDestroyed on the main thread, where that state also changes, so a late result is dropped without touching the binding. The ad request has a similar guard on isFinishing and isDestroyed, because requesting an ad for a screen that is already going away is wasted work. An ad that arrives after a request was made is handled as it is today.

Failures need care too. If Storage.getPath throws today, the exception surfaces on the main thread during setup. I do not want to swallow it, and I do not want a lookup for a closed screen to bring down the process from a background thread. runCatching holds the outcome, and getOrThrow raises it again on the main thread while the screen is alive. A failure is therefore just as visible as before, and it is ignored only when nobody is left to see the label.

In onDestroy I call shutdown rather than shutdownNow. shutdownNow would interrupt a running lookup, and I do not know how the code in Storage reacts to an interrupt. Letting it finish is harmless: the worker thread ends afterwards, and the result is discarded. The activity stays reachable for the length of that one lookup, which I accept. Passing the application context would not avoid it on its own, because the task also calls runOnUiThread on the activity, so I keep passing the activity as the current call does.

I also considered leaving the label empty or showing a placeholder while the lookup runs. That would add a new visible state and perhaps a new string, whereas the layout's own text is already what the user sees when there is no URI. Keeping it until the path arrives needs no extra handling. The header comment says that initView fills the views from the URI, which would no longer be accurate, so it has to describe the new order.

A test should use a path lookup that it can hold back. While the lookup is blocked, the activity should reach the resumed state with the layout's text in tvPath, and after release the label should show save_to_2 with the returned path. A second case should destroy the activity during the lookup and check that nothing is written and nothing is thrown, even if the lookup then fails. A third should launch without data and check that the label stays untouched while the ad is still requested.

@@ -1,15 +1,17 @@
 /*
  * Shows a saved image whose URI arrives as the launching intent's data, with its storage path and
- * a native ad, then offers share, back, open-creations and home actions. initView fills the views
- * from that URI, and initListener wires the buttons, each returning early when aVoidDoubleClick
- * reports true. Activity starts go through the companion helper, which logs each call first. The
- * home button closes the screen with RESULT_OK only after the full-screen ad closes or fails to
- * display.
+ * a native ad, then offers share, back, open-creations and home actions. initView loads the image,
+ * looks up the path on a background thread and requests the ad after the first layout pass, so
+ * neither holds up the opening of the screen. initListener wires the buttons, each returning early
+ * when aVoidDoubleClick reports true. Activity starts go through the companion helper, which logs
+ * each call first. The home button closes the screen with RESULT_OK only after the full-screen ad
+ * closes or fails to display.
  */
 package com.example.editphoto.screen.success
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,28 +25,20 @@
 import com.google.android.gms.ads.ez.listenner.ShowAdCallback
 import com.google.android.gms.ads.ez.nativead.AdmobNativeAdView
 import com.safedk.android.utils.Logger
+import java.util.concurrent.Executors
 
 class SuccessActivity : BaseEditActivity<ActivitySuccessBinding>() {
+    // Runs the storage path lookup; its thread is created only when a lookup is submitted.
+    private val pathExecutor = Executors.newSingleThreadExecutor()
+
     override fun initView() {
         super.initView()
         Glide.with(this).load(intent.data).into(binding.ivSuccess)
         // The path text is set only when a data URI exists; otherwise the layout's own text stays.
-        intent.data?.let {
-            binding.tvPath.text = getString(R.string.save_to_2, Storage.getPath(this, it))
-        }
-        // The ad container becomes visible only once a non-null ad view arrives; on error it keeps
-        // its layout visibility.
-        AdmobNativeAdView.getNativeAd(this, R.layout.native_admob_item_theme, object : NativeAdListener() {
-            override fun onLoaded(adView: RelativeLayout?) {
-                adView?.let {
-                    binding.frnAds.visibility = View.VISIBLE
-                    binding.frnAds.addView(it)
-                }
-            }
-
-            override fun onError() {
-            }
-        })
+        intent.data?.let { showSavedPath(it) }
+        // A view that is not attached yet holds posted work until the first layout pass, so the
+        // image and buttons come before the ad request.
+        binding.frnAds.post { loadSuccessAd() }
     }
 
     override fun initListener() {
@@ -107,6 +101,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lookup that is still running may finish; showSavedPath drops its late result.
+        pathExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Looks up the storage path off the main thread and shows it once it is known. Until then the
+    // layout's own text stays.
+    private fun showSavedPath(uri: Uri) {
+        pathExecutor.execute {
+            // A failure is kept here and rethrown on the main thread below.
+            val path = runCatching { Storage.getPath(this@SuccessActivity, uri) }
+            runOnUiThread {
+                // The screen may have been closed during the lookup.
+                if (!isDestroyed) {
+                    binding.tvPath.text = getString(R.string.save_to_2, path.getOrThrow())
+                }
+            }
+        }
+    }
+
+    private fun loadSuccessAd() {
+        // No ad is requested for a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        // The ad container becomes visible only once a non-null ad view arrives; on error it keeps
+        // its layout visibility.
+        AdmobNativeAdView.getNativeAd(this, R.layout.native_admob_item_theme, object : NativeAdListener() {
+            override fun onLoaded(adView: RelativeLayout?) {
+                adView?.let {
+                    binding.frnAds.visibility = View.VISIBLE
+                    binding.frnAds.addView(it)
+                }
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
     override fun getViewBinding(): ActivitySuccessBinding =
         ActivitySuccessBinding.inflate(LayoutInflater.from(this))
 
